The place picker on the post screen is covered by a single case: one place comes back around one fix, and that place is tapped. That case cannot tell "the tapped place is returned" apart from "the first listed place is returned". It also exercises only one city code and latitude. A second case is wanted. It should feed a fix in another city, get two places back, tap the second one and require the post screen to show it. The screen-opening and fix-delivery steps should be shared so the two cases stay in step.

The existing test signs in and stubs the around-search with one poi. It opens the post fragment without a toolbar and taps the location field. Then it opens the intent that the click produced. Inside the same method it also reaches into ChooseLocationFragment's private locationManager field by reflection, builds an AMapLocation with city code "0769", latitude 23.02 and longitude 113.75, and pushes it through getAMapLocationListener().onLocationChanged. After that it waits for the snippet, checks that the request carried "0769" and "23.02", taps the only row and feeds the picker's result back into the post activity.

The weakness is in what one poi can prove. When the list holds only "东莞信鸽协会", a picker that always returned the first row would pass. So would one that ignored the tap and returned whatever it listed. The fix is also pinned to a single set of values. A fragment that sent a hard-coded "0769" would pass too, because the stub answers regardless of what the request carries. Nothing here pins that the tapped row, and only the tapped row, becomes the post's place.

I want a second case. It uses a fix with city code "020", latitude 23.13 and longitude 113.26, and a stubbed answer with two pois, "江边公园" then "市图书馆". It taps "市图书馆". Under the current code that case does not exist, so nothing checks it. Under the new lines the post screen's location field must read "市图书馆", and the request must carry "020" and "23.13". A picker that returned the first row would then fail with "江边公园" in the field.

Copying the opening and the reflection block into a second method would double the most fragile part of the file. That part is the private field name and the cast to LocationManager. I pull two helpers out instead. openPost wraps the existing Ui.open call on the IntentBuilder chain, unchanged. locate takes the places activity, a city code, a latitude and a longitude, and does the reflection and listener call exactly as today, with the literals swapped for parameters. The first test then calls locate(places, "0769", 23.02, 113.75). That delivers the same fix as before, so its assertions stay as they are. I keep the tap, the next-intent lookup and the hosted-class check inline in both tests. They are short, and the comment about Robolectric not starting activities belongs next to them.

I considered an alternative: parameterising the single test over both data sets. The cases differ in how many rows come back and in which one is tapped, so a parameter table would hide the point of the second case. Two named tests read more plainly.

The latitude check compares strings. 23.02 already round-trips as "23.02", and 23.13 should do the same, since both are short decimals that Java prints as written. I avoid asserting on a longitude key, because the existing test never shows what the request calls it. Pinning it would be guessing at the request's shape. I also leave the result code unasserted. The first test does not claim a particular value, and the second only needs the round trip to work.

In the new case the wait is on the second row's snippet, "越秀区二号路". That ensures the row I tap is actually on screen before clickInRow runs. clickInRow is called with the title and 0, the same way as in the first case. The helpers declare throws Exception, matching the test methods, since reflection and Ui.open may both throw.

The file's header comment describes only the single flow. I extend it with a sentence about the second case, so that it still describes everything the file does. The class javadoc already speaks of "the one picked" and stays true. Both helpers get short javadoc comments in the style of the class comment.

@@ -4,7 +4,8 @@
  * ChooseLocationFragment. It then opens that intent, hands the picker's location listener a
  * hand-made fix through a private field, waits for the listed place, checks the fix's city and
  * latitude reached the request, taps the place and passes the picker's result back to the post
- * screen.
+ * screen. A second case lists two places around a fix in another city and taps the second, so the
+ * post screen must take the tapped place rather than the first one listed.
  */
 package com.dalremex.app.circle;
 
@@ -42,22 +43,14 @@
         Ui.signIn();
         // answer, not ok: this body is served as written, with no success envelope.
         server.answer("amap/place/around", "{\"pois\":[{\"title\":\"东莞信鸽协会\",\"snippet\":\"东城区鸿福路1号\"}]}");
-        Activity post = Ui.open(() -> IntentBuilder.Builder().putExtra(FragmentParentActivity.KEY_IS_HAVE_TOOLBAR, false)
-                .startParentActivity(RuntimeEnvironment.getApplication(), PushCircleMessageNewFragment.class));
+        Activity post = openPost();
         Ui.click(R.id.location);
         // Robolectric does not start activities itself, so the intent the click sent is opened by
         // hand.
         Intent picker = Ui.next();
         assertEquals(ChooseLocationFragment.class.getName(), Ui.hosted(picker));
         Activity places = Ui.open(picker);
-        // Private field, read by reflection.
-        Field field = ChooseLocationFragment.class.getDeclaredField("locationManager");
-        field.setAccessible(true);
-        AMapLocation fix = new AMapLocation("gps"); // the device's location fix
-        fix.setCityCode("0769");
-        fix.setLatitude(23.02);
-        fix.setLongitude(113.75);
-        ((LocationManager) field.get(Ui.fragment(places))).getAMapLocationListener().onLocationChanged(fix);
+        locate(places, "0769", 23.02, 113.75);
 
         Ui.await("东城区鸿福路1号");
         // The request must carry the fix's city code and latitude.
@@ -69,4 +62,43 @@
         shadowOf(post).receiveResult(picker, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
         assertEquals("东莞信鸽协会", ((TextView) post.findViewById(R.id.location)).getText().toString());
     }
+
+    @Test
+    public void pickTheSecondOfTwoPlaces() throws Exception {
+        Ui.signIn();
+        server.answer("amap/place/around", "{\"pois\":[{\"title\":\"江边公园\",\"snippet\":\"越秀区一号路\"},"
+                + "{\"title\":\"市图书馆\",\"snippet\":\"越秀区二号路\"}]}");
+        Activity post = openPost();
+        Ui.click(R.id.location);
+        Intent picker = Ui.next();
+        assertEquals(ChooseLocationFragment.class.getName(), Ui.hosted(picker));
+        Activity places = Ui.open(picker);
+        locate(places, "020", 23.13, 113.26);
+
+        Ui.await("越秀区二号路");
+        assertEquals("020", server.request("amap/place/around").get("city"));
+        assertEquals("23.13", server.request("amap/place/around").get("latitude"));
+        // The second row is tapped, so its title, not the first row's, becomes the post's place.
+        Ui.clickInRow("市图书馆", 0);
+        shadowOf(post).receiveResult(picker, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        assertEquals("市图书馆", ((TextView) post.findViewById(R.id.location)).getText().toString());
+    }
+
+    /** Opens the post screen without its toolbar, as the place picker's caller. */
+    private static Activity openPost() throws Exception {
+        return Ui.open(() -> IntentBuilder.Builder().putExtra(FragmentParentActivity.KEY_IS_HAVE_TOOLBAR, false)
+                .startParentActivity(RuntimeEnvironment.getApplication(), PushCircleMessageNewFragment.class));
+    }
+
+    /** Hands the picker's location listener a fix in the given city at the given point. */
+    private static void locate(Activity places, String cityCode, double latitude, double longitude) throws Exception {
+        // Private field, read by reflection.
+        Field field = ChooseLocationFragment.class.getDeclaredField("locationManager");
+        field.setAccessible(true);
+        AMapLocation fix = new AMapLocation("gps"); // the device's location fix
+        fix.setCityCode(cityCode);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        ((LocationManager) field.get(Ui.fragment(places))).getAMapLocationListener().onLocationChanged(fix);
+    }
 }
